A message provider remembers every own chat message it has let through, as a whole message object, and forgets none of them until it is cleared. In a long-lived chat that memory only grows. Please bound it: a provider should remember about the 500 most recently seen own messages and let older ones go. Filtering within one incoming list must stay exact however long the list is, and the same list arriving twice in a row must still lose all its own messages the second time. An own message forgotten this way may be delivered again if it reappears much later; that is acceptable.

The `messageMap` field is where `removeDuplicates` records own messages, and its comment says plainly that only `clear` removes entries. Each own message whose id is new goes in through `messageMap.put(msgId, msg)`, and nothing in the method ever takes one out. The map holds the `ChatMessage` itself and not just the id, so whatever a message refers to stays reachable as well. For a provider that lives as long as a busy chat, this is steady growth with no ceiling.

The filter does not need that much history. A repeated own message is probably either the echo of something just sent or part of an overlapping page of recent messages, so what matters is what was seen lately. I settle on 500 entries as the normal ceiling. That is far more than such an overlap should need, while still being small. The number is a judgement and not something the code dictates, so it gets a named constant with a comment.

The obvious route is a `LinkedHashMap` that evicts its eldest entry on every `put`, but it goes wrong with this loop. Suppose the map holds own ids 1 to 500 in that order, and the list is own 1, somebody else's 900, own 501. The loop walks backwards, so it stores 501 first, and eviction on insert would throw out 1 at that moment. When the walk reaches own 1 at index 0, the id is gone and the duplicate is let through. Forgetting therefore has to wait until the whole list has been filtered.

The backward walk causes a second problem, this time with order. With an empty map and a list of own 10, 11, 12, the present lines insert 12, then 11, then 10, so the entry at the front of the map is the newest message. Trimming from the front would then discard exactly the wrong ones. I keep the walk as it is, because it is what makes the last of several equal ids survive and keeps indices valid during removal. Alongside it I collect the own ids with `addFirst`, which gives them back in list order, and after the loop I move each one to the end of the map in that order. The map then reads 10, 11, 12.

Moving ids to the end also covers the ones that were already known. An id that has just turned up again is a likely candidate to turn up once more, so it should not be the next to go merely because it was first stored long ago. In the example with 1, 900 and 501, the filtered list is 900, 501 both today and afterwards. Today the map ends with 501 entries. Under the new lines its order becomes 2 to 500, then 1, then 501, and id 2 is dropped, which leaves 500. An access-ordered map could do the reordering by itself, but then a plain `get` would reorder a protected field that subclasses can reach, so I prefer to move entries explicitly.

One list may carry more own messages than the ceiling. With a fixed limit of 500 and a list of 600 distinct own ids, the first 100 would be forgotten at once, and the same list arriving again would deliver them a second time. So the limit for each call is the larger of 500 and the number of own entries in that list. All 600 stay until a later list with fewer own messages brings the map back down. Repeated ids inside a list count more than once here, which can only make the limit a little generous.

A list with no own messages has nothing to record, so the method returns after the loop without touching the map, which matches what happens for such a list now. The field keeps its name and its type. `ChatMessageHandler`, `GroupMessageProvider` and `RpCircleMessageProvider` all call `removeDuplicates(messages)`, and that call keeps its signature and still filters the list in place.

Two things do change for subclasses: old entries can vanish from `messageMap`, and its iteration order becomes least recently seen first. I doubt that any of them depends on either, but it should be checked. The map is not synchronized now and I leave that alone, on the assumption that each provider handles its events on one thread. The comments that promise insertion order and removal only by `clear` have to change, and so does the worked example about id 5, whose last clause holds only while 5 is remembered.

Tests should pin down the 1, 900, 501 case with a full map, including that 2 is the id forgotten. They should also send a list of 600 own ids twice and expect the second one to come back empty, then send a short list and expect the map to shrink to 500. The existing case of own 5, other, own 5 leaving the last two entries belongs there too.

@@ -2,10 +2,13 @@
  * Base for providers that subscribe to EventBus and forward chat messages to registered listeners.
  * Every instance registers on the default EventBus when it is built, and clear unregisters it and
  * forgets the message ids seen so far. removeDuplicates drops own messages already delivered,
- * using messageMap, which persists across calls.
+ * using messageMap, which persists across calls. Only the most recently seen own messages are
+ * remembered, so a long-lived provider does not hold on to every message of the chat; an own
+ * message that has been forgotten counts as new when it shows up again.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,10 +17,16 @@
 
 public abstract class MessageListProvider {
     private static final String TAG = MessageListProvider.class.getSimpleName();
+    /**
+     * Number of own messages remembered between calls of removeDuplicates. A single list with
+     * more own messages than this raises the limit for that call.
+     */
+    private static final int MAX_OWN_MESSAGES = 500;
 
     protected List<MessageListener> listeners;
     /**
-     * Holds own messages by id in insertion order; only clear removes entries.
+     * Holds own messages by id, the least recently seen first. removeDuplicates drops entries
+     * from the front when there are too many; clear removes them all.
      */
     protected Map<Long, ChatMessage> messageMap = new LinkedHashMap<>();
 
@@ -27,19 +36,51 @@
 
     // Walks backwards so that removing own duplicates keeps the indices valid
     protected void removeDuplicates(List<ChatMessage> list) {
+        // Ids of all own messages in list order, repeated ones included
+        LinkedList<Long> ownIds = new LinkedList<>();
         for (int i = list.size() - 1; i >=0; i--) {
             ChatMessage msg = list.get(i);
             if (!msg.isSelf()) {
                 continue;
             }
             long msgId = msg.getMsgId();
+            ownIds.addFirst(msgId);
             // Example: [A own id 5, B other, C own id 5] with an empty map stores C, skips B and
-            // removes A, leaving [B, C]; a later list holding own id 5 loses that entry too.
+            // removes A, leaving [B, C]; a later list holding own id 5 loses that entry too, as
+            // long as id 5 is still remembered.
             if (!messageMap.containsKey(msgId)) {
                 messageMap.put(msgId, msg);
             } else {
                 list.remove(i);
             }
+        }
+        if (ownIds.isEmpty()) {
+            return;
+        }
+        // Forget only after the whole list is filtered, and never an id from this very list:
+        // otherwise a duplicate further to the front could slip through.
+        markAsRecent(ownIds);
+        forgetOldest(Math.max(MAX_OWN_MESSAGES, ownIds.size()));
+    }
+
+    /**
+     * Moves the entries of the given ids to the end of messageMap, in the given order.
+     */
+    private void markAsRecent(List<Long> ownIds) {
+        for (Long msgId : ownIds) {
+            ChatMessage msg = messageMap.remove(msgId);
+            messageMap.put(msgId, msg);
+        }
+    }
+
+    /**
+     * Drops the least recently seen own messages until at most limit are left.
+     */
+    private void forgetOldest(int limit) {
+        Iterator<Long> iterator = messageMap.keySet().iterator();
+        while (messageMap.size() > limit) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
